A `ViewSizeResolver` always trusts a fixed width or height in the layout params, even when the parent lays the view out at a different size. An image for a 300 px view that is squeezed to 200 px is therefore requested too large.

Let implementers opt in, through a `preferLaidOutSize` property that is off by default, to the size the view really gets. With it on, resolving waits for any outstanding layout, and falls back to the fixed param if the laid-out size leaves no room. `WRAP_CONTENT` axes stay undefined. Nothing changes for existing resolvers.

The order of checks in `getDimension` decides everything here. After the `WRAP_CONTENT` case it subtracts the padding from `paramSize` and returns that value if it is positive. Only when it is not positive does the function look at `viewSize`. A fixed layout param therefore always wins, and the size the view has on screen matters only for `MATCH_PARENT`, for a param of 0, or for a param that the padding uses up.

That is a sensible default, because a fixed param is known before layout and lets the request start at once. However, a layout param is only what the view asks of its parent. A parent can give the child less than it asked for, or stretch it. In those cases the resolver reports a size that the view never has, and the image is decoded too large or too small. An implementer can turn padding subtraction off through `subtractPadding`, but there is no similar way to choose which source of the size comes first.

Take a param of 300, a laid-out width of 200 and a padding of 20+20. Today the function computes 300 - 40 = 260 and returns 260 pixels without ever reading the 200. With the new property on, it returns 200 - 40 = 160 pixels, which is the space the content really has. With the property off, the result is still 260.

I add this as a second property on the interface, `preferLaidOutSize`, with a default getter that returns `false`. This follows the pattern of `subtractPadding`, so an implementation that does not mention the property keeps compiling and keeps its results. `ViewBoundResolver` overrides `subtractPadding` in its constructor and needs no change for this. The `viewSizeResolver` function also keeps its two parameters, so for now the option is reached by implementing the interface and overriding the property.

Simply swapping the two checks would not be enough. A view that has not been laid out has size 0, so a swapped version would find nothing in `viewSize`, fall back to the param and return 260 straight away. The option would then have no effect in the most common case, a request that starts before the first layout. The function has to return null while layout is outstanding, because null is what sends `resolveSize` on to wait for a pre-draw pass.

Layout counts as outstanding in two situations. Either the view has not been laid out since it was attached, which `isLaidOut` tells me, or a new layout has been requested and has not run yet, which `isLayoutRequested` tells me. The second matters when a view is resized while on screen. If its width is 200 and its params have just changed, the 200 is stale, and an option that promises the real size should not return it. Both are plain `View` properties, although `isLaidOut` needs API 19, so the minimum SDK still has to be checked; it is probably higher than that.

`WRAP_CONTENT` stays as it is, with the option on or off. It is tempting to use the laid-out size there too, but on such an axis that size comes from whatever the view shows at the moment. A reused view still holding a 50 px thumbnail would limit the next image to 50 px. An empty view has little or no size to offer. Returning `Dimension.Undefined` before the option is even consulted avoids both problems, and a view that wraps its content on both axes still resolves without waiting.

There is one more case: layout has finished, but the laid-out size minus the padding is zero or negative. If the view has a fixed param, I fall back to it. With a param of 300, a laid-out size of 0 and a padding of 40, the result is 260, the same as without the option. Returning null there could leave the request suspended for as long as the view stays collapsed, even though a usable number exists. With `MATCH_PARENT` there is no such number, so the result is null and the resolver waits, as it does today.

The option does have a cost that its documentation should state. A view that is `GONE` is normally skipped by its parent's layout, so a fixed-size view that is hidden resolves immediately today but waits until it is shown once the option is on. That follows from asking for the real size, and it is one reason the default has to stay `false`.

In the code, both orders need the same two candidates, so I compute the param dimension and the view dimension first and let the option choose between them. The check for a positive value moves into a small helper, because it would otherwise be written twice more. With the option off, the expression is the param dimension or else the view dimension, which matches the present sequence of returns for every input.

Some comments have to follow the change. The interface documentation should state which source is used first, and the comment at the start of `resolveSize` should say that an early answer is not given when the option is on and layout is outstanding. The `WRAP_CONTENT` comment should explain why the option does not apply to it, since that is the first thing a reader will wonder about.

Tests should pin the default first: param 300 and view size 200 with padding 40 gives 260, even before layout. With the option on, the same view should suspend until it is laid out and then give 160. It should suspend again after `requestLayout`, and it should give 260 if it is laid out at size 0. A `WRAP_CONTENT` axis should give `Dimension.Undefined` with either setting.

@@ -8,6 +8,10 @@
 
 /**
  * A [SizeResolver] that computes the size of a [view], waiting for it to be laid out if necessary.
+ *
+ * On each axis a fixed size in the view's layout params is used before the size the view was laid
+ * out with, unless [preferLaidOutSize] is `true`. An axis set to `WRAP_CONTENT` always resolves to
+ * [Dimension.Undefined].
  */
 interface ViewSizeResolver<T : View> : SizeResolver {
 
@@ -17,8 +21,22 @@
     val subtractPadding: Boolean
         get() = true
 
+    /**
+     * Set this to `true` to use the size the view was laid out with before a fixed size in its
+     * layout params. This suits views whose parent may give them a different size than they ask for.
+     *
+     * The size is then only resolved once the view has no outstanding layout, so a view that is
+     * `GONE` normally isn't resolved until it is shown. If the laid-out size leaves no space after
+     * padding, a fixed size in the layout params is still used.
+     *
+     * This has no effect on an axis that is set to `WRAP_CONTENT`.
+     */
+    val preferLaidOutSize: Boolean
+        get() = false
+
     override suspend fun resolveSize(): Size2 {
-        // The view may already have a usable size.
+        // The view may already have a usable size. With preferLaidOutSize, a fixed size in the
+        // layout params doesn't count as one while a layout is outstanding.
         getSize()?.let { return it }
 
         // Otherwise wait for a pre-draw pass in which the size can be read.
@@ -80,26 +98,41 @@
     )
 
     private fun getDimension(paramSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
-        // WRAP_CONTENT gives Undefined right away instead of waiting for a measured size.
+        // WRAP_CONTENT gives Undefined right away instead of waiting for a measured size. This
+        // ignores preferLaidOutSize, as the laid-out size would be that of the current content and
+        // would wrongly limit the content that is about to replace it.
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return Dimension.Undefined
         }
 
         // E.g. a 300 px param with 20+20 padding gives 260; MATCH_PARENT (-1) goes negative and
-        // falls through.
-        val paramSizeWithoutPadding = paramSize - paddingSize
-        if (paramSizeWithoutPadding > 0) {
-            return Dimensions.ofPixels(paramSizeWithoutPadding)
-        }
+        // gives null.
+        val paramDimension = pixelsOrNull(paramSize - paddingSize)
 
-        // E.g. a view not yet laid out has size 0, so this gives nothing.
-        val viewSizeWithoutPadding = viewSize - paddingSize
-        if (viewSizeWithoutPadding > 0) {
-            return Dimensions.ofPixels(viewSizeWithoutPadding)
-        }
+        // E.g. a view not yet laid out has size 0, so this gives null.
+        val viewDimension = pixelsOrNull(viewSize - paddingSize)
 
         // Null means not yet sized, and resolveSize then waits for a pre-draw pass.
-        return null
+        if (preferLaidOutSize) {
+            // The view's size is missing or stale until the outstanding layout has run.
+            if (hasOutstandingLayout()) {
+                return null
+            }
+
+            // A view that was laid out without any space falls back to its fixed param, if any.
+            return viewDimension ?: paramDimension
+        }
+        return paramDimension ?: viewDimension
+    }
+
+    // Zero and negative sizes leave no space for content, so they don't count as a size.
+    private fun pixelsOrNull(size: Int): Dimension? {
+        return if (size > 0) Dimensions.ofPixels(size) else null
+    }
+
+    // True before the first layout, and again after a new layout is requested until it has run.
+    private fun hasOutstandingLayout(): Boolean {
+        return !view.isLaidOut || view.isLayoutRequested
     }
 
     // A dead observer can't remove listeners, so fall back to the view's current one.
